SoundManager repeats itself in ways that make it easy for copies to drift apart. The two setting loaders are copy-pasted. Each assigns a field inside its return expression and casts an Object straight to a primitive. The rule for when music may start is spelled out separately in playMusic, queueMelody and setAudioEnabled. playSoundScaled duplicates the whole body of playSoundWithRate except for the rate. I want each piece of logic written once, in clearer Java, with no change in behaviour. Results, defaults, stored keys, volumes and exception handling must stay exactly as they are.

Three kinds of repetition make this class harder to read and to trust than it should be, and I want to remove all of them in one pass without changing what any caller observes.

The first is the pair of setting loaders. loadMelodySetting and loadSoundSetting have the same body except for the key and the field. Each declares a local `storage` from Defaults.STORAGE that it never uses, then calls the static ProductStorage.loadObject. Each does the work in one dense statement: `return this.melodyOn = ((boolean) ProductStorage.loadObject(...))`. That statement hides an assignment inside a return and casts an Object directly to the primitive boolean. The cast does an implicit checkcast to Boolean and then unboxes, but a reader has to know that to follow it. It is the kind of line where a later edit adds a third setting, copies the block and forgets to change the field name.

I want one private static helper that takes the context and key, reads the value with Boolean.TRUE as the default and returns it as a boolean. It casts to Boolean and lets the return unbox it. The helper declares `throws Exception` and does not catch anything. That matters because the two public methods promise something specific on failure: they return true and leave the field untouched. If the helper swallowed the exception, the caller could not tell a failed read apart from a stored true. Each loader therefore keeps its own try and catch. Inside the try it reads the value into a local, assigns the field and returns the local. If the read throws, the assignment never runs, so melodyOn or soundOn keeps its previous value, exactly as today. The catch still prints the stack trace and returns true.

I keep the read of Defaults.STORAGE as the first statement of the helper. The local is dead, but reading a static field of another class can trigger that class's initialization. Defaults probably has work in its static setup that the storage layer depends on, and dropping the read could change when that happens. Keeping it costs one line and guarantees the same order as before.

Two examples show the loaders are unchanged. If melody_on is stored as false, the current code assigns false to melodyOn and returns false. The new code reads false into the local, assigns it to melodyOn and returns false. If loadObject throws, or returns null so that unboxing throws, the current code prints the trace and returns true with melodyOn as it was. The new code reaches the same catch before any assignment and returns true. The options screen builds its melody and sound toggles from these return values, so those values are what must not move.

The second repetition is the condition for starting music. playMusic starts the freshly created player only when `this.audioOn && this.melodyOn && !this.queuedMelodies.isEmpty()`. setAudioEnabled resumes only under the same three conditions plus a check that the player is not already playing. queueMelody tests just audioOn and melodyOn. The field comment on queuedMelodies promises that music starts only while the list is non-empty, and that promise rests on these call sites staying in sync. I will add a small private predicate that returns the three-part conjunction, document it once, and call it from all three places.

queueMelody needs the most care, because today it checks two conditions and not three. Inside the synchronized block it first adds newSong to queuedMelodies if that name is not already present. By the time the start check runs, the list holds at least one entry, either the name it just added or the one that was already there. So `!this.queuedMelodies.isEmpty()` is always true at that point, and the predicate reduces to audioOn and melodyOn. For example, with audioOn and melodyOn both true and an empty queue, queueMelody("a") leaves the queue as ["a"]. Both the old and new conditions are then true and the player starts. I will update the method's comment so it says the check is the shared one and explains why it comes to the same thing here.

In setAudioEnabled I also want to stop re-reading the field after aliasing it. The method copies this.mediaPlayer into `player`, null-checks `player` and tests `player.isPlaying()`, but then calls pause, start and the second isPlaying on this.mediaPlayer. Using `player` throughout makes the null check visibly cover every call. It also keeps the calls on one object if playMusic swaps the player from another thread in between. That swap would be rare, but nothing else takes the lock here. In the normal single-threaded case the alias and the field are the same object, so the result does not change.

Here is a concrete trace of setAudioEnabled. Take melodyOn true, a queue of ["x"], a non-null player that is not playing, and enabled true. Today the first branch is skipped because enabled is true. The else-if sees audioOn true, melodyOn true, a non-empty queue and the player not playing, so it starts the player and records audioOn under "slot". With the predicate the else-if reads musicAllowed() and not playing, which gives the same result, the same start and the same cache put. With enabled false and the player playing, the first branch pauses and puts false under "slot" in both versions.

The third repetition is effect playback. playSoundScaled and playSoundWithRate share the gate on audioOn and soundOn, the volume product, the soundIds lookup and the null check. The only difference is that playSoundScaled passes 1.0f as the rate to soundPool.play. playSound already reaches the pool through playSoundWithRate with a rate of 1.0f. I will make playSoundScaled delegate the same way, passing its volumeScale and a rate of 1.0f, so the gating and volume arithmetic exist in one method. For playSoundScaled("click", 0.5f) with masterVolume 1.0 and soundVolume 1.0, the current code plays at volume 0.5 on both channels with priority 1, no loop and rate 1.0. The delegating version computes the same 0.5 and makes the same call.

Some comments have to change with this. The javadoc of playSoundWithRate now says it "works like playSoundScaled". Once playSoundScaled delegates to it, that description runs the wrong way round. I will rewrite it to stand on its own: the effect plays once at priority 1 with the given rate, and the call does nothing when audio or sound is off or the id is missing. The playSoundScaled comment will say that it plays at the normal rate through playSoundWithRate. The comments in playMusic and setAudioEnabled still describe the behaviour correctly, so they stay.

I considered a few other routes and rejected them. One is a general helper that takes a field setter, which is overkill for two booleans in a final class. Another is returning a Boolean from the helper and unboxing in each loader, which just moves the cast. A third is folding the slot-cache bookkeeping into the predicate, but that mixes a query with a side effect. Raw-typed collections and the dead local in setAudioEnabled are separate concerns, and I leave them alone so this change stays about duplication. All public names, signatures, field visibility and stored keys stay as they are. The click listener, the options screen, the full-screen activity and the completion listener keep compiling and behaving the same.

A test should pin down each equivalence. For the loaders, it should check that the stored true and false values are returned and written to the field. It should also check that a failing load returns true and leaves a field that was false still false. For the music gate, it should cover setAudioEnabled with an empty queue, where no start happens, and with a queued melody and melodyOn false, where no start happens either. For effects, it should check that playSoundScaled with audio off never touches the pool, and that with everything on it passes rate 1.0 and the scaled volume.

@@ -59,9 +59,9 @@
      */
     public final boolean loadMelodySetting(Context context) {
         try {
-            ProductStorage storage = Defaults.STORAGE;
-            return this.melodyOn = ((boolean) ProductStorage.loadObject(context, Boolean.TRUE,
-                                                                        "melody_on"));
+            boolean value = readStoredFlag(context, "melody_on");
+            this.melodyOn = value;
+            return value;
         } catch (Exception e) {
             e.printStackTrace();
             return true;
@@ -73,13 +73,30 @@
      */
     public final boolean loadSoundSetting(Context context) {
         try {
-            ProductStorage storage = Defaults.STORAGE;
-            return this.soundOn = ((boolean) ProductStorage.loadObject(context, Boolean.TRUE,
-                                                                       "sound_on"));
+            boolean value = readStoredFlag(context, "sound_on");
+            this.soundOn = value;
+            return value;
         } catch (Exception e) {
             e.printStackTrace();
             return true;
         }
+    }
+
+    /**
+     * Reads a stored boolean setting with Boolean.TRUE as the default. Exceptions are passed on,
+     * so each loader can return true without touching its field when the read fails.
+     */
+    private static boolean readStoredFlag(Context context, String key) throws Exception {
+        ProductStorage storage = Defaults.STORAGE;
+        return (Boolean) ProductStorage.loadObject(context, Boolean.TRUE, key);
+    }
+
+    /**
+     * The single rule for starting music: audio and melody are on and at least one melody is
+     * queued. playMusic, queueMelody and setAudioEnabled all start the player through this check.
+     */
+    private boolean musicAllowed() {
+        return this.audioOn && this.melodyOn && !this.queuedMelodies.isEmpty();
     }
 
     public final void playMusic(Context context, Uri uri, boolean forceRestart,
@@ -108,7 +125,7 @@
                 player.setVolume(volume, volume);
                 // If these flags fail, the new player stays prepared but silent until queueMelody
                 // or setAudioEnabled starts it.
-                if (this.audioOn && this.melodyOn && !this.queuedMelodies.isEmpty()) {
+                if (this.musicAllowed()) {
                     this.mediaPlayer.start();
                 }
             } catch (Exception e) {
@@ -123,23 +140,17 @@
     }
 
     /**
-     * The effect plays once at priority 1 with normal rate, and the call does nothing when audio
-     * or sound is off or the id has no entry in soundIds.
+     * Plays the effect at normal rate through playSoundWithRate, so the same gating and volume
+     * rules apply.
      */
     public final void playSoundScaled(String soundCutId, float volumeScale) {
-        if (this.audioOn && this.soundOn) {
-            float volume = this.masterVolume * this.soundVolume * volumeScale;
-            Integer soundId = this.soundIds.get(soundCutId);
-            if (soundId != null) {
-                this.soundPool.play(soundId.intValue(), volume, volume, 1, 0, 1.0f);
-            }
-
-        }
-    }
-
-    /**
-     * Works like playSoundScaled, but also passes a playback rate, which SoundPool accepts from
-     * 0.5 to 2.0.
+        this.playSoundWithRate(soundCutId, volumeScale, 1.0f);
+    }
+
+    /**
+     * The effect plays once at priority 1 with the given playback rate, which SoundPool accepts
+     * from 0.5 to 2.0. The call does nothing when audio or sound is off or the id has no entry in
+     * soundIds.
      */
     public final void playSoundWithRate(String soundCutId, float volumeScale, float rate) {
         if (this.audioOn && this.soundOn) {
@@ -153,8 +164,9 @@
     }
 
     /**
-     * Each melody name is added only once, and the player is then started if audio and melody are
-     * on; any exception from start is printed and ignored.
+     * Each melody name is added only once, and the player is then started under the shared music
+     * check. The list is never empty at that point, so this comes down to audio and melody being
+     * on. Any exception from start is printed and ignored.
      */
     public final void queueMelody(String newSong) {
         synchronized (this.lock) {
@@ -163,7 +175,7 @@
             }
 
             try {
-                if (this.audioOn && this.melodyOn) {
+                if (this.musicAllowed()) {
                     this.mediaPlayer.start();
                 }
             } catch (Exception e) {
@@ -195,12 +207,12 @@
                 // Turning audio off pauses a track that is playing. Turning it on resumes the
                 // track only if melody is on, a melody is queued and nothing is playing yet.
                 if (!enabled && player.isPlaying()) {
-                    this.mediaPlayer.pause();
+                    player.pause();
                     // Each pause or start records the current audioOn under the "slot" key of the
                     // cache.
                     slotCache.put("slot", this.audioOn);
-                } else if (this.audioOn && this.melodyOn && !this.queuedMelodies.isEmpty() && !this.mediaPlayer.isPlaying()) {
-                    this.mediaPlayer.start();
+                } else if (this.musicAllowed() && !player.isPlaying()) {
+                    player.start();
                     slotCache.put("slot", this.audioOn);
                 }
             }
